The spacing between studio children does not honour the gap the adapter is constructed with. When the gap is odd, each side is rounded down, so a gap of 15 puts only 14px between neighbours. When the list has a single item, that child keeps a stray right margin of half the gap even though it has no neighbour. Children should sit exactly the requested gap apart for any value, odd or even, and the outer edges of the row should never carry horizontal margin, however many children there are.

The adapter lays the whole list out as one row inside a single RecyclerView item. Each child gets a LinearLayout.LayoutParams whose horizontal margins are set from lrMargin. The constructor's documentation describes lrMargin as the full gap wanted between neighbouring children. The margin comment in onBindViewHolder says the same thing, namely that two adjacent children should end up lrMargin apart while the outer edges get none.

The code that sets the margins does not quite deliver that. It has three branches. The first child (i == 0) gets a left margin of 0 and a right margin of lrMargin / 2. The last child (i == dataBeanList.size() - 1) gets lrMargin / 2 on the left and 0 on the right. Every middle child gets lrMargin / 2 on both sides. The gap between two neighbours is the right margin of one plus the left margin of the next, so it is always twice lrMargin / 2. Integer division truncates, so for an odd lrMargin the gap comes out one pixel short.

The existing comment already admits this: with 15 each side gets 7 and the gap is 14px. The caller builds the adapter with a computed spacing value for both lrMargin and tbMargin, and nothing guarantees that value is even. A density-scaled spacing can easily come out odd, and then the gaps in this row are visibly narrower than the vertical spacing derived from the same number.

The second flaw comes from the order of the branches. The i == 0 test runs before the last-child test, so a list with a single bean takes the first branch. That child gets a right margin of lrMargin / 2 even though nothing sits to its right. The comment calls this out as well, but it contradicts the stated rule that the outer edges get no margin. The lone child ends up shifted and the row is wider than its content.

Both problems have the same cause. The margin for a side is decided by which of three positional cases the child falls into, rather than by the plain question of whether a neighbour exists on that side. I want to reframe the rule that way. A child has a left margin only if it is not the first. It has a right margin only if it is not the last. Where two children meet, the two halves must add up to lrMargin exactly.

To make the halves sum exactly, I give the trailing side lrMargin / 2 and the leading side lrMargin - lrMargin / 2. For even values these are equal. For odd values the leading side takes the extra pixel. With lrMargin 20 a middle child gets (10, 10) as before, the first gets (0, 10) and the last (10, 0), so even values lay out exactly as they do now. With lrMargin 15 the first child gets (0, 7), a middle one (8, 7) and the last (8, 0). Every gap is then 7 + 8 = 15, where today it is 14.

Negative values also work out. With -15, -15 / 2 is -7 and -15 - (-7) is -8, and the pair still sums to -15. A single-item list gets (0, 0) under the new rule, where today it gets (0, lrMargin / 2).

I considered just swapping the branch order and patching the odd case inside the existing if/else chain. That keeps three branches that each repeat the same setMargins call with slightly different arguments, and the single-item case would still need its own check. It is cleaner to pull the two decisions into small static helpers, one for the leading margin and one for the trailing margin. Each takes the child index, the child count and the gap.

The helpers are package-private and static. They touch no views, so a plain unit test can call them directly without an Android runtime. Each one also returns 0 for an index outside the list, which keeps them total rather than leaning on the caller's loop bounds.

Splitting the halves asymmetrically is a deliberate choice. Rounding both halves up instead would overshoot odd values by a pixel. Moving the whole gap onto one side, say every child's right margin except the last, would be exact too. But it would change the even-valued layout, which today is symmetric, and it would move every child relative to where it sits now. The half-and-remainder split leaves every even case pixel-identical and only corrects the cases that are wrong today.

The loop in onBindViewHolder calls dataBeanList.size() in its condition, and the old last-child test called it again. Since the helpers need the count, I read it once into a local before the loop and use it for both the loop bound and the margin calls. The list is not modified during the bind, so this changes nothing about how many children are built.

The setMargins call keeps tbMargin for top and bottom exactly as now. Only the two horizontal arguments change. The tags, the click listener and the addView call after it stay as they are.

Some comments become false with this change and need updating. The margin comment in onBindViewHolder currently describes the 14px result for 15 and the single-item right margin, so I rewrite it to describe the new split and the (0, 0) lone child. The constructor documentation and the class header are the places a reader learns what lrMargin means, so I state there that gaps are exactly lrMargin and the row's outer edges carry no horizontal margin. The dp45 comment and the rest of the file are unaffected.

Callers notice two differences, and the task names both. Odd lrMargin values now produce gaps one pixel wider than before, so the row's total content width grows by one pixel per gap. A single-child row loses its trailing lrMargin / 2. Nothing else about the row's layout changes.

A test should pin down a few cases against the helpers. For count 1, both margins must be 0. For count 3 with gap 20, the pairs must be (0, 10), (10, 10), (10, 0). For count 3 with gap 15, they must be (0, 7), (8, 7), (8, 0), and for every adjacent pair the trailing margin of i plus the leading margin of i + 1 must equal the gap. For count 2, the pairs must be (0, gap / 2) and (gap - gap / 2, 0). An out-of-range index should give 0 from both helpers.

@@ -5,7 +5,9 @@
  * each bind. Below API 21 each child is a Fresco-backed drawee layout at a fixed square size; from
  * API 21 it is a UiAnimBtn filled by Glide that also takes a colour from the loaded image. Every
  * child carries its bean, id, adapter and adapter position as tags, and clicks go to this adapter
- * as the listener. Recycling the row asks the Fresco helper to clear its memory cache.
+ * as the listener. Neighbouring children sit exactly lrMargin apart, odd values included, and the
+ * outer edges of the row carry no horizontal margin whatever the number of children. Recycling the
+ * row asks the Fresco helper to clear its memory cache.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -52,8 +54,9 @@
 
     /**
      * The inherited fields baseActivity, dataBeanList and frescoUtils are set here; lrMargin is
-     * the full gap wanted between neighbouring children and tbMargin the space above and below
-     * each one.
+     * the full gap wanted between neighbouring children (the first child has no left margin and
+     * the last no right margin, a lone child having neither) and tbMargin the space above and
+     * below each one.
      */
     public StudioHorizontalScrollAdapter(BaseActivity baseActivity, List<DataBean> dataBeanList, FrescoUtils frescoUtils, int lrMargin, int tbMargin) {
         this.baseActivity = baseActivity;
@@ -80,7 +83,8 @@
         // Children are inflated anew on every bind, so old ones must be removed first or a rebind
         // would append a second copy of the whole row.
         holder.childParent.removeAllViews();
-        for (int i = 0; i < dataBeanList.size(); i++) {
+        final int count = dataBeanList.size();
+        for (int i = 0; i < count; i++) {
             final DataBean dataBean = dataBeanList.get(i);
             // The SDK check picks both the child layout and the image pipeline for this child.
             boolean useCompat = Build.VERSION.SDK_INT < 21;
@@ -135,18 +139,13 @@
                 }).into((ImageView) uiAnimBtn.findViewById(R.id.img));
             }
 
-            // Margins split lrMargin between neighbours so two adjacent children end up lrMargin
-            // apart, while the outer edges get none. With lrMargin 20 the first child is (0,10),
-            // middle ones (10,10) and the last (10,0), giving 20px gaps; an odd value such as 15
-            // gives 7 per side and a 14px gap. A single-item list takes the first branch, so it
-            // keeps a right margin of lrMargin/2.
-            if (i == 0) {
-                lp.setMargins(0, tbMargin, lrMargin / 2, tbMargin);
-            } else if (i == dataBeanList.size() - 1) {
-                lp.setMargins(lrMargin / 2, tbMargin, 0, tbMargin);
-            } else {
-                lp.setMargins(lrMargin / 2, tbMargin, lrMargin / 2, tbMargin);
-            }
+            // Margins split lrMargin between neighbours so two adjacent children end up exactly
+            // lrMargin apart, while the outer edges get none. The right side takes lrMargin/2 and
+            // the left side the remainder, so with lrMargin 20 the first child is (0,10), middle
+            // ones (10,10) and the last (10,0); with 15 they are (0,7), (8,7) and (8,0), giving
+            // 15px gaps. A single-item list gets (0,0).
+            lp.setMargins(leadingMarginFor(i, count, lrMargin), tbMargin,
+                    trailingMarginFor(i, count, lrMargin), tbMargin);
             view.setTag(R.id.value, dataBean);
             view.setOnClickListener(this);
             view.setTag(R.id.id, dataBean.id);
@@ -159,6 +158,30 @@
     }
 
     /**
+     * Left margin for the child at index among count children. The first child, and any index
+     * outside the list, gets none; every other child gets the larger half of gap, so that with
+     * the previous child's trailing margin the two add up to exactly gap even when gap is odd.
+     */
+    static int leadingMarginFor(int index, int count, int gap) {
+        if (index <= 0 || index >= count) {
+            return 0;
+        }
+        return gap - gap / 2;
+    }
+
+    /**
+     * Right margin for the child at index among count children. The last child, and any index
+     * outside the list, gets none; every other child gets the smaller half of gap, the
+     * counterpart of the next child's leading margin.
+     */
+    static int trailingMarginFor(int index, int count, int gap) {
+        if (index < 0 || index >= count - 1) {
+            return 0;
+        }
+        return gap / 2;
+    }
+
+    /**
      * Returns the BitmapDrawable's own bitmap as is; any other drawable is drawn into a new
      * ARGB_8888 bitmap at its intrinsic size, so a drawable reporting a width or height of zero or
      * -1 makes Bitmap.createBitmap throw.
